The Budapest airport screen shows the airport's local time as HH:mm, but the value is computed once when the screen is created and never changes. If the screen stays open, or the user comes back to it later, the clock stays frozen at the moment it was first drawn and quietly goes stale. The local time should stay current: correct whenever the screen comes back into view, and moving on at each minute change while it is visible. It should cost nothing while the screen is not showing.

Right now onCreate builds a Calendar in the airport's timezone, taken from bud.getTimezoneID(), formats hour and minute with "%02d:%02d" and writes the result into R.id.localTime. Nothing else ever touches that view. The comment even says the time "is not refreshed later". So a screen opened at 10:59:30 still shows 10:59 an hour later. The same happens when the user leaves for another app and comes back, because onCreate does not run again on return.

The fix has two parts. The formatting needs to move out of onCreate so it can run more than once. It also needs a trigger tied to the screen's visible lifetime. I will keep the airport's TimeZone in a field, localTimeZone, set in onCreate where bud is already at hand. A private updateLocalTime() then does exactly what the inline code did: the same Calendar.getInstance with that zone, the same format string, the same UIHelper.setTextView call on R.id.localTime. The text a user sees at any instant is unchanged.

For the trigger I use an android.os.Handler with a self-rescheduling Runnable. That needs one new import. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the UI looper. The Runnable therefore runs on the UI thread, where touching views is allowed. I considered reusing the AsyncTask pattern the file already has for METAR, but a background task that only sleeps and then posts back is heavier and harder to stop. A java.util.Timer has the same problem and would also need its work marshalled onto the UI thread. Listening for the system's time-tick broadcast would mean registering and unregistering a receiver. A Handler is the lightest fit, and removeCallbacks gives a clean way to stop it.

Rather than ticking every second, each tick computes the delay to the next whole minute as 60000 - now % 60000, using System.currentTimeMillis(). Epoch milliseconds are aligned to UTC minutes, and Budapest's offset is a whole number of hours, so a UTC minute boundary is also a local minute boundary. At 10:59:30.000 local time, now % 60000 is 30000, so the next tick fires 30000 ms later and the view changes to 11:00. If now % 60000 happens to be 0, the delay is a full 60000 ms. That is correct, because updateLocalTime() has just run at that exact instant. If a postDelayed callback ever fires a few milliseconds before the boundary, the old minute is written once more. The next delay is then only a few milliseconds, so the display catches up almost at once.

The lifecycle hooks are onResume and onPause. In onResume I call updateLocalTime() straight away so the view is correct the moment the screen appears. I then call removeCallbacks(clockTick) before scheduling, so a stray pending tick can never double up. onPause removes the callback, so no work happens while the screen is hidden. onCreate always runs before the first onResume, which means localTimeZone is set before it is first read. Because onResume now does the first fill-in, onCreate no longer writes the time itself. Calendar and String.format remain in use, just moved into the helper. The onCreate comment has to change: the old text says the value is fixed at creation and not refreshed, which stops being true.

The METAR task and onDestroy stay as they are. onDestroy does not need to touch the clock, because onPause always comes before it and has already removed the callback. The getWeatherPhenomenon logic and its list-order behaviour are untouched. Other code only starts the activity by class and checks its class name, so nothing outside this class depends on the removed inline code.

The test should pin down three things. After onResume, R.id.localTime shows the current HH:mm in the Europe/Budapest zone. After advancing the main looper past the next minute boundary, the text moves to the following minute. After onPause, no clockTick callback is still queued on the handler. A case starting exactly on a minute boundary would confirm the 60000 ms delay path does not skip a minute.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
@@ -31,6 +32,24 @@
     volatile MetarProvider.MetarData metarReport;
 
     private AsyncTask<Void, Void, Void> metarTask;
+
+    /**
+     * Timezone of the displayed airport; set in onCreate before the first onResume reads it.
+     */
+    private TimeZone localTimeZone;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Refreshes the local time and reschedules itself for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+	@Override
+	public void run() {
+	    updateLocalTime();
+	    scheduleClockTick();
+	}
+    };
 
     private void downloadMetarData(final String icao) {
 	// A task still pending or running is left alone, so repeated calls never run two fetches at
@@ -128,11 +147,37 @@
 	mapView.getController().animateTo(bud.getPosition().asGeoPoint());
 	mapView.getController().setZoom(14);
 	mapView.setBuiltInZoomControls(true);
-	// Reads the clock in the airport's timezone, so the HH:mm shown is Budapest local time at
-	// creation and is not refreshed later.
-	Calendar today = Calendar.getInstance(TimeZone.getTimeZone(bud.getTimezoneID()));
+	// The HH:mm shown is Budapest local time; onResume fills it in and keeps it current each
+	// minute while the screen is visible.
+	localTimeZone = TimeZone.getTimeZone(bud.getTimezoneID());
+    }
+
+    /**
+     * Shows the current HH:mm in the airport's timezone.
+     */
+    private void updateLocalTime() {
+	Calendar today = Calendar.getInstance(localTimeZone);
 	UIHelper.setTextView(findViewById(android.R.id.content), R.id.localTime,
 		String.format("%02d:%02d", today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE)));
+    }
+
+    private void scheduleClockTick() {
+	long now = System.currentTimeMillis();
+	clockHandler.postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	updateLocalTime();
+	clockHandler.removeCallbacks(clockTick);
+	scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
